In VerificationContent, the code that remembers the success and error callbacks is written out four times: twice for the smart selfie authentication screen and twice for the selfie check. The copies differ only in which continuation they build, yet each repeats the whole invalidation check, slot read and slot update. A correction to one can easily miss the others, and the rules about slots are explained in only one of the two cases. Please state this logic once for both cases. Behaviour must stay the same, including when callbacks are rebuilt, their order and the continuation indices.

Both granted branches of VerificationContent prepare two callbacks before they call their screen. For each callback the code asks the composer whether the ViewModel or the registry instance changed, reads the remembered value, and compares it with ComposerEmpty.value. If necessary, it builds a BillDetailsContinuation and stores it. With two callbacks in each of two branches, the same sequence stands there four times.

The only real difference between the four copies is the constructor call. The authentication case builds BillDetailsContinuation(callback, vm, 0) for success and BillDetailsContinuation(vm, callback, 1) for error, while the selfie check does the same with 2 and 3. Everything else is bookkeeping that has to be identical. The repetition is risky because slot handling is positional: a small slip in one copy would affect only one screen and would be hard to spot. The comments that explain the rules sit only in the authentication case, so someone working on the selfie check does not meet them.

I want a private helper, rememberCallback, that holds the bookkeeping and takes the construction as a lambda. Each call site then says only what is specific to it, namely which continuation it builds. The helper compares this.viewModel and this.onResult, which are the same constructor properties that the local vm and callback are read from. The inputs to the invalidation check are therefore the ones used now. I keep those two locals in the branches, because the constructor calls read well with them.

I considered letting the helper take the index and build the continuation itself. That does not fit well, because the argument order differs: the success form takes callback first and the error form takes vm first. The helper would need a flag or a rule about even and odd indices, which hides the one thing that a reader should see at the call site. A lambda keeps the constructor call and its index visible. I also leave the two branches separate, since they open groups with different keys, 203009811 and 1797195066, and call different screens.

The detail that I must not disturb is the sequence of composer calls. Today each block calls changedInstance for vm, then changedInstance for callback, then rememberedValue, and calls updateRememberedValue only when it rebuilds. The helper makes the same calls in the same order, and the success call still stands before the error call. The slot layout inside each group therefore does not move. The infix or matters here as well, because it evaluates both operands. With a short-circuiting operator, a changed ViewModel would skip the second changedInstance call, and the following read would probably land on the wrong slot.

Take a first pass with caseIndex 0 and permission granted. The slot is still empty, so rememberedValue returns ComposerEmpty.value. The present lines build BillDetailsContinuation(callback, vm, 0), store it, and then do the same for the error callback with index 1. Under the new lines, the first rememberCallback call sees the same empty marker, runs its lambda, and stores and returns a continuation built with the same arguments. The second call does the same with index 1.

Now take a later pass of the selfie check where the ViewModel is the same instance but the registry is a new one. In the present lines, the check for vm gives false and the check for callback gives true, so invalidSuccess and invalidError are both true. The continuations with indices 2 and 3 are both rebuilt. In the helper, invalid becomes true in each of the two calls, and the lambdas build the same two continuations. If neither instance changed and the slots are filled, both versions return the stored objects, and the screen keeps receiving stable lambdas.

The helper returns Function1<Any?, Unit>, so the unchecked cast happens once, and the four casts at the screen calls can go. I make the helper inline so that the construction lambda does not become an object on every pass. One small difference is that ComposerEmpty.value is read once per callback instead of being kept in a local for both. It is probably a fixed marker object, so this should have no effect, but it is worth a quick check.

The comments have to follow the code. The rule about when a callback is rebuilt and the rule about calling in a fixed order belong on the helper, where they cover both cases. The note on the indices and the argument order stays in the authentication branch, next to the first constructor calls. SmartSelfieAuthScreens and SmartSelfieEnrollScreens both construct VerificationContent, and nothing about its constructor or its invoke signature changes, so they need no attention.

A test should pin down identity and rebuilding for both cases. Composing twice with the same ViewModel and registry should hand the screen the same two callback instances. Replacing either instance should yield two new ones. It should also confirm that the success callback arrives in the success position and the error callback in the error position, since swapping the two helper calls' results would still compile. Replacing only the ViewModel is the most useful case, because it would expose a short-circuited invalidation check.

@@ -41,32 +41,15 @@
                         composerImpl.startReplaceGroup(203009811)
                         val vm = this.viewModel
                         val callback = this.onResult
-                        // The success callback is rebuilt only if the ViewModel or registry
-                        // instance changed or the slot is still empty; otherwise the remembered
-                        // one is reused, so the screen receives a stable lambda.
-                        val invalidSuccess = composerImpl.changedInstance(vm) or composerImpl.changedInstance(callback)
-                        var onSuccess = composerImpl.rememberedValue()
-                        val empty = ComposerEmpty.value
-                        if (invalidSuccess || onSuccess === empty) {
-                            // Indices 0 and 1 build the authentication continuations and 2 and 3
-                            // those for the selfie check; the success form takes the callback
-                            // first and the error form takes vm first.
-                            onSuccess = BillDetailsContinuation(callback, vm, 0)
-                            composerImpl.updateRememberedValue(onSuccess)
-                        }
-                        val invalidError = composerImpl.changedInstance(vm) or composerImpl.changedInstance(callback)
-                        // Each rememberedValue call advances to the next slot, so the two remember
-                        // blocks must run in the same order on every pass or each would read the
-                        // other's callback.
-                        var onError = composerImpl.rememberedValue()
-                        if (invalidError || onError === empty) {
-                            onError = BillDetailsContinuation(vm, callback, 1)
-                            composerImpl.updateRememberedValue(onError)
-                        }
+                        // Indices 0 and 1 build the authentication continuations and 2 and 3
+                        // those for the selfie check; the success form takes the callback
+                        // first and the error form takes vm first.
+                        val onSuccess = rememberCallback(composerImpl) { BillDetailsContinuation(callback, vm, 0) }
+                        val onError = rememberCallback(composerImpl) { BillDetailsContinuation(vm, callback, 1) }
                         SmartSelfieAuthScreens.ShowSmartSelfieAuthentication(
                             this.title,
-                            onSuccess as Function1<Any?, Unit>,
-                            onError as Function1<Any?, Unit>,
+                            onSuccess,
+                            onError,
                             composerImpl,
                             0
                         )
@@ -82,23 +65,12 @@
                         composerImpl.startReplaceGroup(1797195066)
                         val vm = this.viewModel
                         val callback = this.onResult
-                        val invalidSuccess = composerImpl.changedInstance(vm) or composerImpl.changedInstance(callback)
-                        var onSuccess = composerImpl.rememberedValue()
-                        val empty = ComposerEmpty.value
-                        if (invalidSuccess || onSuccess === empty) {
-                            onSuccess = BillDetailsContinuation(callback, vm, 2)
-                            composerImpl.updateRememberedValue(onSuccess)
-                        }
-                        val invalidError = composerImpl.changedInstance(vm) or composerImpl.changedInstance(callback)
-                        var onError = composerImpl.rememberedValue()
-                        if (invalidError || onError === empty) {
-                            onError = BillDetailsContinuation(vm, callback, 3)
-                            composerImpl.updateRememberedValue(onError)
-                        }
+                        val onSuccess = rememberCallback(composerImpl) { BillDetailsContinuation(callback, vm, 2) }
+                        val onError = rememberCallback(composerImpl) { BillDetailsContinuation(vm, callback, 3) }
                         SelfieCheckScreens.ShowSelfieCheck(
                             this.title,
-                            onSuccess as Function1<Any?, Unit>,
-                            onError as Function1<Any?, Unit>,
+                            onSuccess,
+                            onError,
                             composerImpl,
                             0
                         )
@@ -114,4 +86,17 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // The callback is rebuilt only if the ViewModel or registry instance changed or the slot is
+    // still empty; otherwise the remembered one is returned, so the screen receives a stable lambda.
+    // Each call advances through the slots, so calls must run in the same order on every pass.
+    private inline fun rememberCallback(composerImpl: ComposerImpl, create: () -> Any): Function1<Any?, Unit> {
+        val invalid = composerImpl.changedInstance(this.viewModel) or composerImpl.changedInstance(this.onResult)
+        var remembered = composerImpl.rememberedValue()
+        if (invalid || remembered === ComposerEmpty.value) {
+            remembered = create()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<Any?, Unit>
+    }
 }
